Make the drag handling in ScrollableFrameLayout's touch dispatch easier to read. The action switch reads the raw action value instead of the masked one. The downward-drag offset is worked out in a chain of reassignments to the field, ending in an implicitly narrowing `*= 0.3`. The drag must behave exactly as it does now.

In dispatchTouchEvent the action is read with getAction() into a local and switched on. getAction() packs the pointer index into the high bits. The masked accessor is the usual way to compare against the ACTION_ constants. Only DOWN, UP and MOVE are matched here. MOVE and UP carry no index bits, and pointer events still fall to default either way. So switching on getActionMasked() changes no branch and drops a single-use local.

The MOVE branch is the more awkward part. It assigns the raw difference to the offset field, then clamps it with an if / else-if pair, then shrinks it with `offset *= 0.3`. That compound assignment hides a double multiply and a narrowing cast back to int. I will compute the raw drag distance in a local and clamp it with Math.max and Math.min against 0 and offsetMax. Then I scale by 0.3 with an explicit (int) cast, so the truncation is visible. I keep the double literal 0.3 rather than a float so that every product truncates exactly as the compound assignment does today. The existing comment about down-only dragging capped by the view height and scaled stays true, so it stays.

The edge cases must come out the same. Upward movement gives a negative distance, and max with 0 makes it 0, as the old `offset < 0` branch did. A drag past offsetMax is capped at offsetMax before scaling, as before. When offsetMax is 0, both forms give 0. The field offset still holds the final scaled value that the layout() call below uses.

Worked values, with offsetMax at 200 and startY at 0. A move to y = 100 gives 100, then 30 under the old lines. The new lines give min(max(100, 0), 200) * 0.3 = 30.0, cast to 30. A move to y = 500 caps at 200 and gives 60 both ways. A move to y = -40 gives 0 both ways. A test should drive MOVE events at these distances and check that the child's top sits at the original top plus 30, 60 and 0.

@@ -70,8 +70,8 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    int action = ev.getAction();
-    switch (action) {
+    // Compare the masked action so pointer-index bits never leak into the constants below.
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         startX = ev.getX();
         startY = ev.getY();
@@ -81,12 +81,9 @@
         break;
       case MotionEvent.ACTION_MOVE:
         // 只允许向下拖动，拖动距离限制在视图高度内并按比例缩小
-        offset = (int) (ev.getY() - startY);
-        if (offset < 0)
-          offset = 0;
-        else if (offset > offsetMax)
-          offset = offsetMax;
-        offset *= 0.3;
+        int dragDistance = (int) (ev.getY() - startY);
+        int clampedDistance = Math.min(Math.max(dragDistance, 0), offsetMax);
+        offset = (int) (clampedDistance * 0.3);
         // Only the top moves while the bottom stays at its resting place, so the child's height
         // shrinks by offset during the drag.
         mainView.layout(originalRect.left, originalRect.top + offset,
